The two search fields react differently to a hardware keyboard. In the jurusan search, pressing Enter does nothing, because only the on-screen keyboard's search action is accepted. The feed search accepts the main Enter key but not the numeric keypad's, and it runs the search again for every repeat while the key is held.

Both fields should start a search from either Enter key, with one press giving one search however long it is held. In the jurusan field, Enter should be fully handled, so focus stays there. On-screen keyboard actions must work as they do now.

The listener serves two screens, selected by `kind`. `FeedSearchActivity` registers it with 0 and `CariJurusanActivity` with 1, so the second screen always goes through the `else` branch. Each branch decides on its own what counts as submitting a search, and the two decisions have little in common. That is the cause of the uneven behaviour with a hardware keyboard.

In the jurusan branch the only test is `actionId == EditorInfo.IME_ACTION_SEARCH`. When a `TextView` reports an Enter key to its editor action listener, it passes `IME_NULL` as the action and puts the key in `event`. This branch never looks at `event`, so an Enter press fails the test and returns false. The search does not start, and the field goes on with its default Enter handling, which for a single-line field usually moves focus to the next view.

The feed branch does look at `event`, but only at `event.keyCode == KeyEvent.KEYCODE_ENTER`. This misses `KEYCODE_NUMPAD_ENTER`, so the keypad key is ignored even when the platform reports it. It also ignores the phase of the key. A held key produces further `ACTION_DOWN` events with a growing `repeatCount`, and each of them satisfies the condition and enters the search block again.

Both branches need the same two questions answered, so I put them into two private functions. `isEnterKey` says whether an event belongs to either Enter key in any phase, and `isEnterPress` narrows that to `ACTION_DOWN` with a `repeatCount` of 0. One function is not enough, because the jurusan branch has to recognise the later events of a press without searching on them. Writing the key codes inline in both conditions would let the branches drift apart again.

The jurusan branch needs the most care because it returns true when it searches. Once a `TextView` has its Enter press consumed by the listener, it also calls the listener for the release of that key. If I only added a key code test beside `IME_ACTION_SEARCH`, a single press would search and record the `major search` event twice, once on the way down and once on the way up. Therefore the search depends on `isEnterPress`, while the final return becomes `isEnterKey(event)`, which consumes repeats and the release without doing anything else.

Take a jurusan field that receives `KEYCODE_ENTER` with `ACTION_DOWN`, `repeatCount` 0 and action `IME_NULL`. Under the present lines the comparison with `IME_ACTION_SEARCH` is false, so the result is false and `searchJurusan()` is not called. Under the new lines `isEnterPress` is true, so the keyword is tracked, `searchJurusan()` runs once and the result is true. The `ACTION_UP` that follows makes `isEnterPress` false and `isEnterKey` true, so the listener returns true and no second search starts.

Now take the feed field with the main Enter key held, at the first repeat, where `repeatCount` is 1. The present condition sees a non-null event with `KEYCODE_ENTER` and runs the block again. The new condition is false for that event, since `isEnterPress` requires a `repeatCount` of 0 and the action is not `IME_ACTION_DONE`. For a first press of the keypad Enter it is the other way round: the present condition is false and the new one is true.

I considered making the two fields accept the same on-screen actions as well, so that the feed search would also test for `IME_ACTION_SEARCH`. I leave that out. When a listener does not consume such an action, `TextView` can turn it into an Enter key event, which already reaches the feed condition, so testing for the action too could start the same search twice. `IME_ACTION_DONE` stays in the feed condition and `IME_ACTION_SEARCH` in the jurusan one. These actions normally arrive with a null event, for which both new functions return false, so they are decided by `actionId` alone as before.

Two consequences are worth knowing. In the jurusan field, consuming Enter means the default handling no longer moves focus away, which suits a field whose query the user may want to refine. Keypad Enter also depends on the platform: older Android versions probably do not report it to an editor action listener at all, and there it simply keeps having no effect. The comments that describe when each branch fires have to change too, because the jurusan one says that only `IME_ACTION_SEARCH` is consumed.

A test should send each branch a first press, a repeat and a release for both key codes, and count the searches. The expected count is one per press in both branches, and for the jurusan branch all three events should return true. It should also pin down that `IME_ACTION_SEARCH` with a null event still searches and returns true for jurusan, that `IME_ACTION_DONE` with a null event still starts a feed search, and that an unrelated key such as `KEYCODE_TAB` returns false for jurusan without searching.

@@ -1,6 +1,9 @@
 /*
  * Handles the action key of two search fields, chosen by kind: 0 runs a feed search in
  * FeedSearchActivity, and any other value runs a jurusan search in CariJurusanActivity.
+ *
+ * Both fields also start their search from a hardware keyboard, with the main Enter key or the
+ * one on the numeric keypad. One press starts one search, however long the key is held.
  */
 package app.listeners
 
@@ -19,13 +22,37 @@
     val kind: Int
 ) : TextView.OnEditorActionListener {
 
+    /**
+     * Tells whether [event] belongs to an Enter key, in any phase: press, repeat or release.
+     * IME actions normally arrive without an event, and null is never an Enter key.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether [event] is the start of an Enter key press. The repeats sent while the key is
+     * held and the final release do not count, so a search started from here runs once per press.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        return event != null &&
+            isEnterKey(event) &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (kind) {
             0 -> {
                 val self = target as FeedSearchActivity
-                // && binds tighter than ||, so this fires on a non-null Enter key event or on
-                // IME_ACTION_DONE.
-                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Fires at the start of an Enter key press or on IME_ACTION_DONE. Repeats of a held
+                // key are left out, so they do not run the same search again.
+                if (isEnterPress(event) || actionId == EditorInfo.IME_ACTION_DONE) {
                     val searchText = self.binding.searchField.text.toString()
 
                     // Trim characters up to ' ' from both ends
@@ -84,16 +111,20 @@
 
             else -> {
                 val self = target as CariJurusanActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Fires on the search action of the on-screen keyboard or at the start of an Enter
+                // key press.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(event)) {
                     val tracker = AnalyticsTracker.getInstance(self.application)
                     tracker.trackEventWithPayload("major search", hashMapOf<String, Any>("keyword" to self.binding!!.searchField.text.toString()))
                     self.isLoadMore = false
                     self.searchJurusan()
-                    // Only IME_ACTION_SEARCH is consumed here; other actions return false and keep
-                    // their default handling.
                     return true
                 }
-                return false
+                // Because the Enter press is consumed above, the field also reports the release of
+                // that key here. Repeats and the release are consumed without another search, so
+                // the default Enter handling does not move focus away from the field.
+                // Everything else returns false and keeps its default handling.
+                return isEnterKey(event)
             }
         }
     }
